The image style strip notifies its listener the same way whether the user taps a style or the screen fills the strip through setData. The callback carries no arguments, so a listener cannot tell a real user choice from the initial preselection. It also has to call back into the view to learn the chosen name. We need an optional way to be told the selected style name directly, along with whether the user caused the change. This lets a screen react only to real choices. The existing no-argument listener must keep working as it does today.

Today ImgStyleView has one way to report a selection. When an item in the adapter is tapped, the anonymous OnItemClickListener calls onStyleSelected() on the registered OnImgStyleSelectListener. setData does the same thing right after handing the list, styleBizId and styleName to the adapter. In both places the call takes no arguments. The listener then reads the result through getStyleName, which returns the selected bean's name, or "" when the adapter has no selection.

This design loses information. A tap and a programmatic fill look identical at the listener. A screen that wants to mark its form dirty, or send a request only when the user really picks a style, has no signal to go on. The fragment that hosts this view registers such a listener and also calls setData with parsed server results. So every load of the style list probably looks to it like a user choice. The comment in initContentView admits the other half of the gap: the clicked position is not forwarded, so the choice is only learned by reading back through getStyleName.

The obvious fix would be to change onStyleSelected itself to take the name and a flag. But the fragment implements OnImgStyleSelectListener with an anonymous class overriding the no-argument method, and changing the signature would break that class. A default method on the interface would avoid the break, but it relies on the Android build's desugaring, which nothing in this file shows. So I'll add a second, optional listener type, OnImgStyleChangeListener, with a single method onStyleChanged(String styleName, boolean fromUser). It gets its own field and a setter, setImgStyleChangeListener. Existing callers change nothing, and a screen can adopt the richer callback when it needs it.

To keep the two notification sites from drifting apart, I'll route both through one private method, notifyStyleSelected(boolean fromUser). The click path passes true and setData passes false. The method first calls the old listener exactly as both sites do today, with the same null check. Then, if the new listener is set, it calls it with getStyleName() and the flag. So the old listener's behaviour and its position in the sequence do not change. It still fires after adapter.setData in the data path, and from inside clickItem in the tap path.

I'll pass the name through getStyleName rather than reading adapter.getSelectStyle() directly. That keeps the "" convention for "nothing selected" consistent between the read-back API and the callback, so the new listener also needs no null check. I won't forward the clicked position. The adapter owns the selection, and the position alone would make the listener go back to the data. The existing code already assumes that by the time clickItem runs, the adapter's selection reflects the tap, because the old listener reads getStyleName at that moment. That ordering lives in ImgStyleAdapter and probably holds. The new callback relies on it in the same way.

As an example, suppose setData is called with a list that contains a style named "Anime", with styleName "Anime". Today the old listener gets onStyleSelected() and reads "Anime". With the change it still gets onStyleSelected(), and a registered change listener also receives onStyleChanged("Anime", false). If the user then taps the item named "Oil", the old listener again gets onStyleSelected(). The change listener receives onStyleChanged("Oil", true), assuming the adapter has moved its selection before calling back.

There are a few edge cases. If setData is given a name the adapter cannot match, getSelectStyle probably returns null, and the new listener sees "" with fromUser false, which matches what getStyleName would report. If neither listener is set, notifyStyleSelected does nothing, as both sites do today. If only the new listener is set, the old null check skips the first call and the new one still fires. Both listeners can coexist; the order is old first, then new.

A tap on the item that is already selected still produces a callback with fromUser true and the unchanged name. I'll deliberately not suppress it here. Whether re-tapping counts as a change is a policy for the screen, and the listener can compare against the name it last saw. Filtering inside the view would also quietly diverge from the old listener, which fires on every tap.

The class comment says both paths notify OnImgStyleSelectListener with no arguments, so the listener must read back through getStyleName. That stays true for the old listener. I'll extend the comment to mention the second listener and what fromUser means. The comment in initContentView claims listeners learn the choice only through getStyleName, which becomes false, so I'll reword it. The setData javadoc says the listener fires afterwards and sees the adapter's updated state. I'll make it say that this applies to both listeners and that the change listener gets fromUser false. The field comment says both notification sites check for null. After the change the check lives in one place, so that comment needs adjusting too.

The view imports nothing new. The new interface is nested like the existing one, and the method uses only String and boolean. Nothing in the view binding depends on these members, since it only binds the RecyclerView field. The fragment keeps calling setImgStyleSelectListener, setData and getStyleName with the same signatures and results.

A test should check several things. setData fires the old listener once and the new listener once with the matched name and false. A simulated item click fires both, with true and the adapter's new selection. With no selection, the name is "" rather than null. With only one listener registered, the other path is simply skipped without error. It should also confirm that the old listener fires before the new one, so a screen that uses both sees a consistent order.

@@ -2,8 +2,10 @@
  * A horizontal list of image styles. ImgStyleAdapter holds the data and the current selection,
  * while this view forwards selection events. Both an item tap and setData notify the registered
  * OnImgStyleSelectListener with no arguments, so the listener reads the result back through
- * getStyleName. initContentView must have created the adapter before setData or getStyleName is
- * called.
+ * getStyleName. An optional OnImgStyleChangeListener is notified at the same two points with the
+ * selected name and whether the change came from an item tap (fromUser true) or from setData
+ * (fromUser false). initContentView must have created the adapter before setData or
+ * getStyleName is called.
  */
 package com.tordania.android.ui.create.view;
 
@@ -30,9 +32,13 @@
 
     private ImgStyleAdapter adapter;
     /**
-     * The listener is optional; both notification sites check it for null.
+     * The listener is optional; notifyStyleSelected checks it for null.
      */
     private OnImgStyleSelectListener imgStyleSelectListener;
+    /**
+     * Optional as well. Receives the selected name and whether the user caused the change.
+     */
+    private OnImgStyleChangeListener imgStyleChangeListener;
 
     public ImgStyleView(Context context) {
         super(context);
@@ -51,28 +57,24 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The clicked position is not forwarded, so listeners learn the choice only through
-        // getStyleName.
+        // The clicked position is not forwarded. Listeners learn the choice through getStyleName,
+        // or receive its name directly through OnImgStyleChangeListener, marked as a user change.
         adapter = new ImgStyleAdapter(getContext(), new OnItemClickListener() {
             @Override
             public void clickItem(int position) {
-                if (imgStyleSelectListener != null) {
-                    imgStyleSelectListener.onStyleSelected();
-                }
+                notifyStyleSelected(true);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * styleBizId and styleName go straight to the adapter. The listener fires afterwards, so it
-     * sees the adapter's updated state.
+     * styleBizId and styleName go straight to the adapter. The listeners fire afterwards, so they
+     * see the adapter's updated state. OnImgStyleChangeListener is told fromUser is false.
      */
     public void setData(List<ImageStyleBean> list, int styleBizId, String styleName) {
         adapter.setData(list, styleBizId, styleName);
-        if (imgStyleSelectListener != null) {
-            imgStyleSelectListener.onStyleSelected();
-        }
+        notifyStyleSelected(false);
     }
 
     @Override
@@ -82,6 +84,14 @@
 
     public void setImgStyleSelectListener(OnImgStyleSelectListener styleSelectListener) {
         this.imgStyleSelectListener = styleSelectListener;
+    }
+
+    /**
+     * Registers an optional listener that receives the selected style name and whether the change
+     * came from an item tap. It is called after OnImgStyleSelectListener at each notification.
+     */
+    public void setImgStyleChangeListener(OnImgStyleChangeListener styleChangeListener) {
+        this.imgStyleChangeListener = styleChangeListener;
     }
 
     /**
@@ -95,8 +105,29 @@
         return "";
     }
 
+    /**
+     * Notifies both listeners, the no-argument one first, so both notification sites behave
+     * alike.
+     */
+    private void notifyStyleSelected(boolean fromUser) {
+        if (imgStyleSelectListener != null) {
+            imgStyleSelectListener.onStyleSelected();
+        }
+        if (imgStyleChangeListener != null) {
+            imgStyleChangeListener.onStyleChanged(getStyleName(), fromUser);
+        }
+    }
+
     public interface OnImgStyleSelectListener {
         void onStyleSelected();
     }
 
+    /**
+     * Receives the selected style name directly. styleName is "" when nothing is selected, as
+     * with getStyleName. fromUser is true for an item tap and false when setData triggers it.
+     */
+    public interface OnImgStyleChangeListener {
+        void onStyleChanged(String styleName, boolean fromUser);
+    }
+
 }
